The personal-centre tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery or the crop screen, or dismisses the logout confirmation instead of confirming it. The nickname limit is tested only with a 14-character name. The exact boundary is never pinned: 12 characters must be accepted and 13 refused. These are the paths where a null result intent or an off-by-one check would slip through unnoticed. I want cases that cover them, so that backing out leaves the avatar and the login untouched and the limit sits exactly at twelve.

The test class drives `PersonalMainActivity` through Robolectric and reads server-side effects back from `Store.users`. For the avatar, one test clicks the head image, picks the gallery entry in the popup, and feeds back an OK result with a content Uri. It then feeds back an OK crop result carrying a 200 by 200 bitmap, and checks the toast, the stored avatar URL and that the very same bitmap is shown. For logout, another test clicks `R.id.exit` and presses the positive button of the latest `AlertDialog`. It then checks that `Constant.userId` is 0, `Constant.loginType` is -1, the preference holds 0 and `R.id.unLogin` is visible again. For the nickname, a test tries an empty name, a 14-character name and an accepted name.

Every one of these follows the path a cooperative user takes. A comment in the logout test even says logout "only runs after the confirm dialog's positive button", yet no test presses anything else. If the negative button also logged out, the suite would stay green. The same goes for the activity result chain. A real gallery or crop screen returns `RESULT_CANCELED` with a null data intent when the user presses back. An `onActivityResult` that reads the Uri or the "data" extra without checking the result code would throw or start a crop with nothing in it. None of the current tests would notice.

The nickname check has a boundary problem. The toast text is "昵称不能超过12个字", which means "no more than 12". The only over-limit input is "一个很长很长很长很长的新昵称", which is 14 characters, and the accepted "普法志愿者" is 5. A check written as `>= 12` or `> 13` passes both of those. So the two names that actually decide the rule, one of 12 and one of 13 characters, are what I need.

I add three tests rather than stretching the existing ones. The existing tests read as one story each, and the avatar test's final `assertSame` depends on nothing else having touched the image view. Putting a cancelled round before it would muddy what that assertion proves. Separate tests also let each one start from a fresh `open()` and a freshly logged-in seed user, which `StandIn.loginSeedUser()` provides.

The boundary test logs in, waits for "法治学员" to appear in `R.id.personal_main_name`, opens the editor and confirms "十三个字的昵称正好是十三个". It waits for the over-limit toast and checks that `Store.users.get(1001).uname` is still "法治学员". Then it sets "十二个字的昵称正好十二个" and confirms. It waits for "修改昵称成功" and checks that both the store and `Constant.userName` hold the new name. Both strings are plain BMP characters, so `String.length()` gives 13 and 12. I assert those lengths in the test itself, so that a later edit to the literals cannot silently shift the boundary. Under a correct `> 12` check, the 13-character name gives the limit toast and no store change, and the 12-character one gives the success toast. Under a `>= 12` check, the second step would show the limit toast, the wait for "修改昵称成功" would never be satisfied, and the test would fail.

I follow the existing test's rhythm in the editor. After a rejected confirm it sets new text and confirms again without clicking the edit button a second time. So the editor apparently stays open after a refusal, and I do the same. The order matters for the toast waits: the refusal toast comes first and the success toast second. Because they differ, each `StandIn.waitFor` waits for its own outcome rather than matching a stale toast.

The avatar cancellation test first waits for the 64-pixel seed avatar, as the existing test does. That way a late profile image load cannot be confused with anything the cancel path does. It also records `Store.users.get(1001).avatar` before anything happens. It opens the popup, picks the gallery, and answers the pick with `Activity.RESULT_CANCELED` and a null intent. After that, `getNextStartedActivityForResult()` must return null: no crop may be started from a cancelled pick. This is why `assertNull` joins the static imports.

The same test then goes round again. It clicks the head, takes the latest popup from the application shadow, picks the gallery, and answers with OK and the same Uri the existing test uses. It confirms that the crop action starts and cancels it with a null intent. After that, the latest toast must not be "头像更换成功", the stored avatar must equal the recorded value, and the image must still be 64 pixels wide. I compare against the recorded value rather than a literal, because the seed avatar URL lives in the stand-in data and is not something this test should restate.

I reach for the avatar width twice here, and the existing tests spell out the `BitmapDrawable` cast inline each time. So I introduce a small static helper next to `text`, returning the bitmap width of an image view. I use it only in the new test and leave the existing waits as they are, so their lines keep reading the way they do now.

One limitation is worth stating honestly. The upload in the happy path is asynchronous, which is why that test waits for the toast. A negative check right after the cancelled crop cannot prove that no upload ever happens later. The main thing it catches is the common failure: a synchronous crash on a null data intent, or a crop result handled as if it carried a bitmap. The stored avatar check adds weight, because a cancelled crop should never start a request at all. If one were started, it would most likely touch the store by the time the main looper has run the result.

The logout test mirrors the existing one up to the dialog. It logs in the seed user, writes userId 1001 into the shared preferences, opens the screen, waits for the name and remembers `Constant.loginType`. Then it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Afterwards the dialog must no longer be showing, `Constant.userId` must still be 1001, and `loginType` must equal the remembered value. The preference read with the default -1 must give 1001, `R.id.unLogin` must not be visible, and the name must still read "法治学员". That `loginSeedUser` leaves `Constant.userId` at 1001 is probably how it works, given the seed user's id and the existing test's comments. The assertion will show quickly if not.

For the guest view I assert "not VISIBLE" rather than `View.GONE`. The existing tests only pin the visible state for guests, and whether the logged-in layout hides it with GONE or INVISIBLE is not something I want to fix here. If the dialog were built without a negative button, `getButton` would return null and the test would fail. That would be correct, because a confirmation the user cannot decline is itself the gap I want to expose.

Finally, the class comment lists what the tests do. I extend it to say that some tests back out of the pick, the crop and the logout dialog and expect nothing to change, and that the nickname limit is checked at twelve and thirteen characters. No existing assertion is loosened or dropped, and the new tests only read state the file already reads: toasts, `Store.users`, the `Constant` fields, the preferences and view visibility.

@@ -3,14 +3,16 @@
  * the server rejects and for the logged-in seed user 1001. Tests click its rows and check which
  * screen each started intent targets. They then build that screen from the intent and check it
  * doesn't finish at once. Others edit the nickname, replace the avatar through a pick-then-crop
- * result chain, log out, and open help, about and the update check. Login state sits in static
- * Constant fields and in shared preferences, and server-side effects are read back from
- * Store.users.
+ * result chain, log out, and open help, about and the update check. Further tests back out of the
+ * pick, the crop and the logout dialog and expect nothing to change, and check the nickname limit
+ * at exactly twelve and thirteen characters. Login state sits in static Constant fields and in
+ * shared preferences, and server-side effects are read back from Store.users.
  */
 package com.dorledex.legislation.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,13 @@
 	}
 
 	/**
+	 * Width of the bitmap the avatar view shows; the seed avatar is 64 pixels wide.
+	 */
+	private static int avatarWidth(ImageView head) {
+		return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
 	 * Builds a new activity on each call; setup() takes it through create, start and resume.
 	 */
 	private static PersonalMainActivity open() {
@@ -156,6 +165,33 @@
 		StandIn.waitFor(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("普法志愿者", Store.users.get(1001).uname);
 		assertEquals("普法志愿者", Constant.userName);
+	}
+
+	@Test
+	public void aNicknameOfTwelveCharactersIsTheLongestAccepted() {
+		StandIn.loginSeedUser();
+		PersonalMainActivity main = open();
+		StandIn.waitFor(() -> "法治学员".equals(text(main, R.id.personal_main_name)));
+		EditText name = (EditText) main.findViewById(R.id.personal_main_name);
+		String thirteen = "十三个字的昵称正好是十三个";
+		String twelve = "十二个字的昵称正好十二个";
+		// The lengths are pinned here so that the limit stays tested on both sides of twelve.
+		assertEquals(13, thirteen.length());
+		assertEquals(12, twelve.length());
+
+		// One character over the limit is refused and the server keeps the old name.
+		main.findViewById(R.id.personal_data_edit_username).performClick();
+		name.setText(thirteen);
+		main.findViewById(R.id.personal_data_edit_username_cl).performClick();
+		StandIn.waitFor(() -> "昵称不能超过12个字".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("法治学员", Store.users.get(1001).uname);
+
+		// Exactly twelve characters goes through.
+		name.setText(twelve);
+		main.findViewById(R.id.personal_data_edit_username_cl).performClick();
+		StandIn.waitFor(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(twelve, Store.users.get(1001).uname);
+		assertEquals(twelve, Constant.userName);
 	}
 
 	@Test
@@ -191,6 +227,39 @@
 	}
 
 	@Test
+	public void backingOutOfThePickOrTheCropKeepsTheOldAvatar() {
+		StandIn.loginSeedUser();
+		PersonalMainActivity main = open();
+		ShadowActivity shadow = shadowOf(main);
+		ImageView head = (ImageView) main.findViewById(R.id.personla_pic_head);
+		StandIn.waitFor(() -> avatarWidth(head) == 64);
+		String avatar = Store.users.get(1001).avatar;
+
+		// Pressing back in the gallery returns RESULT_CANCELED with no data; no crop may follow.
+		head.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.persinal_data_pop_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A picture is picked, but the crop is abandoned: nothing is uploaded and the seed avatar
+		// stays.
+		head.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.persinal_data_pop_gallery).performClick();
+		pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(avatar, Store.users.get(1001).avatar);
+		assertEquals(64, avatarWidth(head));
+	}
+
+	@Test
 	public void logoutClearsTheLogin() {
 		StandIn.loginSeedUser();
 		// Writing userId 1001 into the preferences first makes the later check for 0 prove that
@@ -211,6 +280,26 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutDialogKeepsTheLogin() {
+		StandIn.loginSeedUser();
+		StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("userId", 1001).commit();
+		PersonalMainActivity main = open();
+		StandIn.waitFor(() -> "法治学员".equals(text(main, R.id.personal_main_name)));
+		int loginType = Constant.loginType;
+		main.findViewById(R.id.exit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button only closes the dialog; the login, the stored userId and the logged-in
+		// view all stay.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1001, Constant.userId);
+		assertEquals(loginType, Constant.loginType);
+		assertEquals(1001, StaticMethod.getSharedPreferences(main).getInt("userId", -1));
+		assertTrue(main.findViewById(R.id.unLogin).getVisibility() != View.VISIBLE);
+		assertEquals("法治学员", text(main, R.id.personal_main_name));
+	}
+
+	@Test
 	public void helpAboutAndTheUpdateCheck() {
 		PersonalMainActivity main = open();
 		main.findViewById(R.id.setting_help).performClick();
